Sharing several files to contacts at once does not work. When another app sends several streams together (ACTION_SEND_MULTIPLE), the share screen only looks for a single stream Uri, finds none and closes with "nothing to share". Users should be able to pick contacts once and have every shared file uploaded to all of them. Files go one upload per file, and text sharing keeps working as it does now. Pressing the button while it reads Cancel should only close the screen. Today it still starts an upload addressed to nobody.

Today onCreate reads EXTRA_TEXT first. If that is empty it reads exactly one Uri with getIntent().getParcelableExtra(Intent.EXTRA_STREAM) and keeps it in mSharedContent. A null there ends the activity with "nothing to share". That is fine for ACTION_SEND. For ACTION_SEND_MULTIPLE, though, the platform puts the streams under EXTRA_STREAM as an ArrayList of Uris, not as a single Parcelable. Asking for a single Parcelable under that key probably comes back null after a type warning. So a gallery share of two photos never reaches the roster list, and the user sees the screen vanish.

The header comment says plainly that the class handles "a single stream Uri", so this is a known limit rather than an accident. It is the obvious next step for a share target, though. The upload path can already address several recipients at once: the bundle carries the Intent.ACTION_SEND_MULTIPLE flag for more than one recipient, plus "|"-joined chat ids. What is missing is several files, not several people.

I want to keep the file side separate from the recipient side. The existing bundle contract stays exactly as it is. The boolean stored under Intent.ACTION_SEND_MULTIPLE keeps meaning "more than one recipient". "chat_id" stays the "|"-joined ids, and "buddy" stays whatever DbUtils.joinBuddies produces. The upload code and whatever it stores depend on that shape, so I do not want to fold a list of files into it. Instead, each shared Uri gets its own Utils.uploadFile call with the same recipient bundle. That fits the current signature, which takes one Uri. It also means each file becomes its own upload, and probably its own message in every chat, which is what a user sharing three photos expects.

To do that, the recipients have to be resolved once, before any upload starts. Right now onClick holds two near-identical loops. Each one walks the checked map and picks DbUtils.getChat when the value is true and DbUtils.getOrCreateChatEntry with ChatState.CLOSEDONUI when it is false. The text loop uses the result at once, and the stream loop copies it into the buddies and chatIds arrays. I am pulling that choice into one private helper, resolveChats. It returns the ChatPageInfo objects in the map's iteration order, and both branches use it. The stream branch then builds the arrays from that result, builds the bundle once and loops over the files. Resolving inside the file loop instead would look up or create the same chats again for every file, and the chat_id string would have to be rebuilt each time for no gain.

Reading the streams also gets its own static helper, readSharedStreams. For ACTION_SEND_MULTIPLE it asks for the parcelable list. If the action is anything else, or the list is missing, it falls back to the single extra as before. So an ACTION_SEND intent, or an intent without an action that carries one Uri, still gives a one-element list. A multiple-share that wrongly carries a single Uri also still works. Null entries in the list are dropped, and the helper never returns null. onCreate then only has to check isEmpty, and the "nothing to share" exit still fires when no usable Uri remains.

The field changes from a single Uri to a List of Uris, renamed mSharedStreams because it now holds several. It is private, so no other class relies on the old name. I keep the convention that null means text mode, so onClick can still decide the mode with one null check. The comment on the field and the comment on the text-versus-stream decision in onCreate both need rewording, because "a stream" is no longer accurate. The header comment needs the same fix: it should describe the shared resolution step and the one upload per Uri.

Each upload gets its own copy of the recipient bundle through the Bundle copy constructor, not one instance passed to every call. I do not know what Utils.uploadFile does with the bundle it receives. It probably keeps it or adds extras for a background job. A shared instance could then leak one file's extras into the next upload. A shallow copy is cheap, and it leaves every call seeing exactly what a single-file share sees today.

There is also an empty-selection gap. The comment in onClick only claims the Cancel behaviour for text mode, and it is right to: in stream mode an empty checked map still builds zero-length arrays, puts an empty "chat_id" and the joined empty buddies into the bundle, and calls Utils.uploadFile. So pressing the button while it reads Cancel starts an upload with no recipient. With several files that would be several such uploads. I am adding an early finish when the checked map is empty, so Cancel means cancel in both modes, and I am rewording that comment to match.

Text mode keeps its behaviour. sendTextMessage is untouched and still overwrites buddy, chat_id and timestamp on the shared template before each insert. The only difference is ordering: all chats are resolved before the first message is inserted, where before the two were interleaved per contact. Every recipient still gets one row with the same body, and the timestamps are still taken per insert.

Two examples. Suppose two images are shared with ACTION_SEND_MULTIPLE and the user ticks two contacts whose chats are 4 and 7. Today onCreate finds no single Uri and the activity finishes before showing the list. With the new code mSharedStreams holds both Uris, and the button reads the share plural for 2. Pressing it resolves the chats once and builds one bundle with the multiple flag true and chat_id "4|7". Then it calls uploadFile twice, once per image, each with its own copy of that bundle.

Now suppose a single photo is shared with ACTION_SEND and one contact whose chat is 4 is ticked. Both today and afterwards that gives one uploadFile call, with the multiple flag false and chat_id "4". If nothing is ticked, the same intent currently leads to an uploadFile call with an empty chat_id. Afterwards it only finishes.

Edge cases: a multiple-share whose list is present but holds only nulls becomes an empty list and closes with "nothing to share", as a missing stream does now. An ACTION_SEND_MULTIPLE that also carries EXTRA_TEXT as a plain string still takes the text path, because the text check comes first and I am not changing that precedence. For the multiple-share flow to reach this screen at all, the manifest entry for this activity probably needs an intent filter for ACTION_SEND_MULTIPLE. That lives outside this class and still has to be checked. The existing test launches the activity with a send intent. That should keep working through the single-Uri path of the new helper, since that path reads the extra exactly as before for any non-multiple action.

A test should pin down several things. A multiple-share with two Uris and two ticked contacts leads to two uploads. Both carry the same "|"-joined chat ids and the multiple flag, in map order. A single-Uri send still leads to exactly one upload with an unchanged bundle. A multiple-share whose extra holds one bare Uri still uploads it. Pressing the button with nothing ticked in stream mode uploads nothing. Text mode still inserts one outgoing row per recipient. I also want a case where the list contains a null next to a real Uri, confirming that only the real Uri is uploaded.

@@ -1,10 +1,11 @@
 /*
- * Receives shared text or a single stream Uri, lets the user tick contacts in a roster list, and
- * sends to each ticked contact when the button is pressed. For text, onCreate builds one
- * ContentValues template and sendTextMessage fills in and inserts a copy for each recipient. For a
- * stream, the chat ids and buddies of all recipients go into one bundle passed to
- * Utils.uploadFile. In both cases the boolean in the adapter's checked map decides between getChat
- * and getOrCreateChatEntry.
+ * Receives shared text or one or more stream Uris, lets the user tick contacts in a roster list,
+ * and sends to each ticked contact when the button is pressed. For text, onCreate builds one
+ * ContentValues template and sendTextMessage fills in and inserts a copy for each recipient. For
+ * streams, the chat ids and buddies of all recipients are resolved once and go into one bundle, and
+ * a copy of that bundle is passed to Utils.uploadFile for every shared Uri. In both cases
+ * resolveChats uses the boolean in the adapter's checked map to decide between getChat and
+ * getOrCreateChatEntry.
  */
 package com.callevex.wlm.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.callevex.wlm.utilities.Logging;
 import com.callevex.wlm.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShareActivity extends NoSearchActivity implements AvatarLoader.AvatarLoaderContext, View.OnClickListener,
@@ -41,9 +44,10 @@
 
 	/**
 	 * Set only when no text extra is present; a null value means text mode, where mContentValues
-	 * is used instead.
+	 * is used instead. Holds the single stream of ACTION_SEND or every non-null stream of
+	 * ACTION_SEND_MULTIPLE, and is never empty once onCreate has passed.
 	 */
-	private Uri mSharedContent;
+	private List<Uri> mSharedStreams;
 	private ContentValues mContentValues;
 
 	private RosterAdapter mRosterAdapter;
@@ -65,10 +69,11 @@
 		}
 
 		final String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-		// Text takes precedence over a stream; when both are missing the activity closes.
+		// Text takes precedence over streams; when neither text nor a usable stream is present the
+		// activity closes.
 		if (TextUtils.isEmpty(text)) {
-			mSharedContent = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-			if (mSharedContent == null) {
+			mSharedStreams = readSharedStreams(getIntent());
+			if (mSharedStreams.isEmpty()) {
 				Logging.e("nothing to share");
 				finish();
 				return;
@@ -121,52 +126,60 @@
 
 	@Override
 	public void onClick(final View v) {
-		// In text mode an empty map runs no loop iteration, so pressing the Cancel-labelled button
-		// only finishes.
+		// With no contact ticked nothing is sent or uploaded in either mode, so pressing the
+		// Cancel-labelled button only finishes.
 		final Map<String, Boolean> result = mRosterAdapter.getCheckedIds();
-		if (mSharedContent == null) {
-			ChatPageInfo info;
-			for (final Map.Entry<String, Boolean> entry : result.entrySet()) {
-				// True fetches an existing chat; false gets or creates one with state CLOSEDONUI.
-				if (entry.getValue().booleanValue()) {
-					info = DbUtils.getChat(mContentResolver, entry.getKey());
-				} else {
-					info = DbUtils.getOrCreateChatEntry(mContentResolver, entry.getKey(), ChatState.CLOSEDONUI);
-				}
-
-				final String buddyJid = info.getBuddyJid();
-				sendTextMessage(buddyJid, info.getChatIdString());
-			}
-		} else {
-			final int size = result.size();
-			final String[] buddies = new String[size];
-			final String[] chatIds = new String[size];
-
-			int i = 0;
-			ChatPageInfo info;
-			for (final Map.Entry<String, Boolean> entry : result.entrySet()) {
-				if (entry.getValue().booleanValue()) {
-					info = DbUtils.getChat(mContentResolver, entry.getKey());
-				} else {
-					info = DbUtils.getOrCreateChatEntry(mContentResolver, entry.getKey(), ChatState.CLOSEDONUI);
-				}
-
-				buddies[i] = info.getBuddyString();
-				chatIds[i] = info.getChatIdString();
-				i++;
+		if (result.isEmpty()) {
+			finish();
+			return;
+		}
+
+		final ChatPageInfo[] chats = resolveChats(result);
+		if (mSharedStreams == null) {
+			for (final ChatPageInfo info : chats) {
+				sendTextMessage(info.getBuddyJid(), info.getChatIdString());
+			}
+		} else {
+			final String[] buddies = new String[chats.length];
+			final String[] chatIds = new String[chats.length];
+			for (int i = 0; i < chats.length; i++) {
+				buddies[i] = chats[i].getBuddyString();
+				chatIds[i] = chats[i].getChatIdString();
 			}
 
 			final Bundle bundle = new Bundle(5);
 			// The multiple flag is set for more than one recipient; ids are joined with "|" in the
 			// same order as buddies, e.g. chats 4 and 7 give "4|7".
-			bundle.putBoolean(Intent.ACTION_SEND_MULTIPLE, size > 1);
+			bundle.putBoolean(Intent.ACTION_SEND_MULTIPLE, chats.length > 1);
 			bundle.putString("chat_id", TextUtils.join("|", chatIds));
 			bundle.putString("buddy", DbUtils.joinBuddies(buddies));
 
-			Utils.uploadFile(this, ChatComposer.ACTIVITY_SELECT_IMAGE, mSharedContent, bundle);
+			// Every stream is uploaded on its own to the same recipients; each call gets its own copy
+			// of the bundle so one upload cannot change the extras seen by the next.
+			for (final Uri stream : mSharedStreams) {
+				Utils.uploadFile(this, ChatComposer.ACTIVITY_SELECT_IMAGE, stream, new Bundle(bundle));
+			}
 		}
 
 		finish();
+	}
+
+	/**
+	 * Resolves every ticked contact to its chat, in the map's iteration order. True fetches an
+	 * existing chat; false gets or creates one with state CLOSEDONUI.
+	 */
+	private ChatPageInfo[] resolveChats(final Map<String, Boolean> checked) {
+		final ChatPageInfo[] chats = new ChatPageInfo[checked.size()];
+		int i = 0;
+		for (final Map.Entry<String, Boolean> entry : checked.entrySet()) {
+			if (entry.getValue().booleanValue()) {
+				chats[i] = DbUtils.getChat(mContentResolver, entry.getKey());
+			} else {
+				chats[i] = DbUtils.getOrCreateChatEntry(mContentResolver, entry.getKey(), ChatState.CLOSEDONUI);
+			}
+			i++;
+		}
+		return chats;
 	}
 
 	private void sendTextMessage(final String buddyJid, final String chatId) {
@@ -179,6 +192,33 @@
 		mContentResolver.insert(newMessageUri, mContentValues);
 	}
 
+	/**
+	 * Collects the shared streams of the intent: the list extra for ACTION_SEND_MULTIPLE, falling
+	 * back to the single extra when that list is missing or the action is anything else. Null
+	 * entries are dropped, so the result may be empty but is never null.
+	 */
+	private static List<Uri> readSharedStreams(final Intent intent) {
+		final List<Uri> streams = new ArrayList<Uri>();
+		ArrayList<Uri> list = null;
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		}
+
+		if (list != null) {
+			for (final Uri uri : list) {
+				if (uri != null) {
+					streams.add(uri);
+				}
+			}
+		} else {
+			final Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (uri != null) {
+				streams.add(uri);
+			}
+		}
+		return streams;
+	}
+
 	/* avatar loader context */
 	@Override
 	public AvatarLoader getAvatarLoader() {
